The map pin chooser tests only ever move the pin once, straight after the chooser first settles. Nothing checks what happens when the user keeps moving the map: that a later position replaces the earlier destination rather than being ignored or merged, that the destination field drops the "and N other airports" wording when the pin narrows down to one airport, or that moving the pin leaves the already-filled origin untouched. The shared setup also stays silent when the chooser never answers. It should fail with its own message instead of surfacing later as a null.

Today every test that moves the pin goes through pinOver. It starts the app, clicks the "where to fly" button on the home fragment, and settles up to 300 steps until the route selection fragment exists, has an origin and hosts a LocationChooserFragment. It then waits for the chooser's start animation and state to be idle, moves the camera once with moveCamera, and waits until destinationSelection is no longer null. After a further settle(40) it returns that selection. Because opening and moving are fused in one method, and the wait only looks for "not null", the helper cannot express a second move. Calling pinOver twice would start the app over.

That leaves a real gap in what the chooser is tested for. Its whole job is to follow the pin as the user pans and zooms, and the tests only look at the first answer. A chooser that latched its first selection and ignored later camera moves would pass all three tests. So would one that kept the field text from the first selection. What I want pinned down is the repeat case. After the pin has chosen BCN at zoom 10 over 41.2974, 2.0833, moving it to 51.52, 0.03 at zoom 6 must yield exactly BHX, LGW, STN and the text "Birmingham and 2 other airports". The reverse must also hold: from the three-airport area back to Barcelona, the result must be just BCN and the field must read "Barcelona" again, with no leftover count.

The way I get there is to split pinOver into two helpers. One opens the chooser and one moves the pin. The opening part keeps everything the loop does today: the same 300-step bound, the same condition, the same assertNotNull message and the same idle wait. It returns the chooser. The moving part takes the place, the zoom and the selection held before the move. pinOver itself becomes "open, then move from null", so the two existing tests keep their exact calls and values.

The key detail is the wait in the moving helper. Today it waits for destinationSelection != null. For a second move that condition is already true before the camera has moved at all, so the wait would return at once and hand back the old selection. The test would then fail against the wrong data, or even pass when it should not. The wait has to be for a selection other than the one held before the move. I compare by reference, picked != before, rather than comparing IATA code lists. The view model probably stores a fresh LocationSelection for each answer. A reference check says "a new answer arrived" without assuming anything about how selections compare. The content is then checked by the test's own assertEquals on getIataCodes. With before set to null, the condition reduces to picked != null, which is exactly the wait pinOver does today, so the first move behaves as before.

To read the route selection from the moving helper I turn routes into an instance field next to main, instead of a local in pinOver. That also removes the awkward local copy named shown. It existed only because the loop reassigns routes and a lambda cannot capture a reassigned local. A lambda can read an instance field freely, so the loop now assigns the field and the wait in the moving helper reads it. The comment explaining the copy goes, since the reason for it goes too.

I also stop ignoring the result of StartedApp.until in the moving helper. The third test already shows that until returns whether its condition was met, and asserts on it. In pinOver today, a chooser that never answers makes until give up quietly. The failure then surfaces later as getIataCodes of a null selection, or as a field text mismatch, which hides the cause. Wrapping the wait in assertTrue with the message "the pin picked no new destination" makes a silent timeout fail where it happens. This only sharpens the check: every run that passes today still passes, since in those runs the condition was met.

The third new case guards the other half of the route selection. The origin is filled by the home screen before the chooser appears, and the opening helper's loop waits for it. Moving the pin is meant to pick a destination only. The test opens the chooser, takes the origin, asserts it is not null, and moves the pin twice: over Barcelona and then over the London area. After each move it asserts that the origin still equals what it was. I hold the origin as Object because only equality matters here, and assertEquals(Object, Object) fits whatever type the route selection gives it.

For the replacing case, under the present helpers there is no way to write it at all. Under the new ones, the first move gives a selection whose codes are [BCN] with the field "Barcelona". The second move, passed that selection as before, waits until a different selection object sits in destinationSelection. It then settles 40 steps and returns a selection whose codes are [BHX, LGW, STN], with the field "Birmingham and 2 other airports". For the narrowing case the numbers run the other way. The first answer is [BHX, LGW, STN] with the counted text, and the second is [BCN] with plain "Barcelona", so a field that only appends or never rewrites fails there.

There are edge cases in the timing. The second move happens after settle(40), and by then the chooser's start animation has long ended. The comment about a move made during the start animation being dropped therefore does not bite, and it stays with the opening helper where it belongs. If the chooser re-emitted the same selection object for a move, the reference wait would time out and fail with the new message. That is the right outcome, since the test asks for a new pick. The settle(40) after the wait stays with its comment, so the field text is written before the test reads it in both the first and the second move.

The leaving-while-animating test does not use pinOver and is left as it is. It still assigns main itself and finds its chooser through its own lambda. The new routes field is not involved there, since that test looks the route selection up locally inside its lambda.

No new imports are needed. assertTrue, assertNotNull and assertEquals are already imported statically, and LatLng, CameraUpdateFactory, List and Collections are already in use. The javadoc of pinOver stays true. I add short javadoc to the two new helpers in the same one-line-or-block style the file uses, plus a field comment saying who sets routes and who reads it.

Finally, the two existing destination tests keep their assertions character for character. The opening helper keeps the "the map pin chooser is not shown" message. Nothing about the backend start in @BeforeClass changes. The whole change stays within this test class and adds cases, without loosening any check that is already there.

@@ -46,6 +46,11 @@
      */
     private MainActivity main;
 
+    /**
+     * The route selection holding the chooser; set by openChooser, then read by movePin.
+     */
+    private RouteSelectionFragment routes;
+
     @BeforeClass
     public static void startBackend() {
         // Runs once for the class, before any test starts the app.
@@ -70,13 +75,52 @@
         assertEquals("Birmingham and 2 other airports", destinationField());
     }
 
+    @Test
+    public void thePinMovedOnReplacesTheDestination() throws Exception {
+        // The first place picks BCN alone; moving on to the area of three airports must replace it
+        // whole, codes and field text alike, not keep or add to the first pick.
+        LocationSelection first = pinOver(new LatLng(41.2974, 2.0833), 10f);
+        assertEquals(Collections.singletonList("BCN"), LocationSelectionKt.getIataCodes(first));
+        LocationSelection second = movePin(new LatLng(51.52, 0.03), 6f, first);
+        assertEquals(List.of("BHX", "LGW", "STN"), LocationSelectionKt.getIataCodes(second));
+        assertEquals("Birmingham and 2 other airports", destinationField());
+    }
+
+    @Test
+    public void thePinMovedBackToOneAirportDropsTheOthersCount() throws Exception {
+        // From the area of three airports back over Barcelona, the field loses its count again.
+        LocationSelection first = pinOver(new LatLng(51.52, 0.03), 6f);
+        assertEquals("Birmingham and 2 other airports", destinationField());
+        LocationSelection second = movePin(new LatLng(41.2974, 2.0833), 10f, first);
+        assertEquals(Collections.singletonList("BCN"), LocationSelectionKt.getIataCodes(second));
+        assertEquals("Barcelona", destinationField());
+    }
+
+    @Test
+    public void movingThePinLeavesTheOriginAlone() throws Exception {
+        // The pin picks the destination only; the origin the home screen filled in stays as it was.
+        openChooser();
+        Object origin = routes.getViewModel().getRouteSelection().originSelection;
+        assertNotNull(origin);
+        LocationSelection first = movePin(new LatLng(41.2974, 2.0833), 10f, null);
+        assertEquals(origin, routes.getViewModel().getRouteSelection().originSelection);
+        movePin(new LatLng(51.52, 0.03), 6f, first);
+        assertEquals(origin, routes.getViewModel().getRouteSelection().originSelection);
+    }
+
     /** Opens route selection from home and moves the destination's map under the pin; gives the destination picked. */
     private LocationSelection pinOver(LatLng place, float zoom) throws Exception {
+        openChooser();
+        return movePin(place, zoom, null);
+    }
+
+    /** Opens route selection from home and waits until the map pin chooser is shown and idle; gives the chooser. */
+    private LocationChooserFragment openChooser() throws Exception {
         main = StartedApp.start();
         find(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.btn_where_to_fly).performClick();
         // The home screen fills in the origin, so route selection asks for the destination, on the map
         // (once the start-up's answers are in).
-        RouteSelectionFragment routes = null;
+        routes = null;
         // Up to 300 settle steps. The route selection fragment is looked up again on each step
         // because it may not exist yet, and the loop stops once the origin is set and the chooser
         // is a child fragment.
@@ -91,12 +135,22 @@
         // The chooser first lands its pin and moves the map to the destination itself; a move made
         // before both have ended counts as part of them and is dropped.
         StartedApp.until(() -> LocationChooserFragment.isStartAnimatorIdle(chooser) && chooser.stateSubject.getValue() == AnimationState.NOT_RUNNING);
+        return chooser;
+    }
 
+    /**
+     * Moves the destination's map so the pin is over place at zoom, and gives the destination picked
+     * once it has replaced before (null when nothing was picked yet).
+     */
+    private LocationSelection movePin(LatLng place, float zoom, LocationSelection before) throws Exception {
         StartedApp.map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(place, zoom));
-        // A local copy that the lambda below can capture, since routes is reassigned in the loop.
-        RouteSelectionFragment shown = routes;
-        // Under load the chooser's answer comes late.
-        StartedApp.until(() -> shown.getViewModel().getRouteSelection().destinationSelection != null);
+        // Under load the chooser's answer comes late. The wait is for a selection other than the one
+        // held before the move, so a later move is not taken as done while the earlier pick is still
+        // in place.
+        assertTrue("the pin picked no new destination", StartedApp.until(() -> {
+            LocationSelection picked = routes.getViewModel().getRouteSelection().destinationSelection;
+            return picked != null && picked != before;
+        }));
         // Extra settling so the destination field's text is written after the selection arrives.
         settle(40);
         return routes.getViewModel().getRouteSelection().destinationSelection;
